The change-email and change-password screens lose everything the user has typed when the activity is recreated, for example on rotation, or when another destination covers the screen for a while. The fields come back empty and the user has to start over, which is worst with three password fields. Typed text in both forms should survive a configuration change, and should still be there when the user returns to a screen that stayed on the back stack. Once the screen is popped, the next visit must start with empty fields. Surviving process death is not required, and passwords should stay in memory only.

Both form screens create their fields with `remember { mutableStateOf("") }` inside the content lambda. A value held by `remember` lives only as long as that place in the composition. When the activity is recreated, or when navigation disposes the screen because another destination is on top of it, the composition goes away and the strings go with it. The next composition runs the same initialiser and gets empty strings.

The rest of the screen does not behave that way. The object's own documentation says each screen gets its view model from the back stack entry's owner, and the form's result is collected from that view model through `deviceStateFlow` or `sendStateFlow`. The view model probably survives a rotation, because the entry's store does. After a rotation the screen can therefore show a result that belongs to input which is no longer in the fields. The typed text should have the same lifetime as the result shown with it.

My solution is to give each form a small `ViewModel` that holds its `MutableState<String>` fields, and to obtain it with `viewModel<EmailChangeForm>()` or `viewModel<PasswordChangeForm>()`. The file already uses this call for its support, partner and news screens, so the owner is the same back stack entry. `EmailChangeContent` and `PasswordChangeContent` still receive `MutableState<String>` objects in the same argument positions, so neither has to change. The screen properties keep their names and types, and the navigation graph, which registers `ChangePasswordScreen` for the "change_password" route, needs no change either.

The obvious alternative is `rememberSaveable`, which would be a one-word replacement in each line. It would also cover process death, but it does so by writing the values into the saved instance state, and four of the five fields here are passwords. They should stay in memory. I could use `rememberSaveable` for the new address alone, but then a restored email form would come back half filled, and the two screens would follow different rules. Adding the fields to the view model that `devicesViewModel` returns would also work, but that type also serves the devices screen, which has no use for form input.

Take the password screen with "abc" typed as the current password and "xyz" as the new one, followed by a rotation. Under the present lines the three `remember` calls run again and all three fields are "". Under the new lines `viewModel<PasswordChangeForm>()` returns the instance already stored for the entry, so the fields are still "abc", "xyz" and "". If the user instead goes back and opens the screen again, there is a new entry with a new store, a new form is created, and all three fields are "", as they are today.

Two details of the code need care. First, each lambda has a local named `viewModel`, the same name as the function, so I fetch the form before that local is declared and the call clearly refers to the function. Second, the default factory creates the form classes by reflection from another package. A `private` top-level class would compile to a package-private one and fail at run time, so the classes are `internal` and have a constructor without parameters. I state this in a comment, because narrowing the visibility would look like a harmless tidy-up.

One effect goes beyond rotation: text now also remains when the user moves forward from a form and then returns to it, because the entry stays on the back stack. That is wanted, but it means the passwords stay in memory until the entry is popped. Nothing here clears the fields after a successful submission, and nothing did before. If the form contents clear them through the state objects they are given, that still works, because they write to the same kind of object.

A test should host each route in a `NavHost`, type into the fields, recreate the activity and check that the text is still there. A second case should pop the route, navigate to it again and expect empty fields. A third should navigate forward and back and expect the text to be kept. For the password screen it is worth using a different value in each field, so that a mix-up in the argument order would show.

@@ -5,7 +5,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import app.checkout.NewsViewModel
@@ -21,7 +21,8 @@
 /**
  * The contents of the routes that take no arguments, built once and shared (the minified build's
  * ComposableSingletons): each gets its view model from the back stack entry's owner and shows its
- * screen.
+ * screen. The form screens keep their fields under the same owner, so typed text outlives a
+ * configuration change and is dropped when the entry is popped.
  */
 object ScreenSingletons {
     /** "support": the support tickets screen. */
@@ -37,31 +38,33 @@
     }
 
     /**
-     * "change_email": the new address and the current password, held here, and the form's result
-     * (the view model's device-action state) on the app background (EmailChangeContent kind 1).
+     * "change_email": the new address and the current password, held in an [EmailChangeForm], and
+     * the form's result (the view model's device-action state) on the app background
+     * (EmailChangeContent kind 1).
      */
     @JvmField
     val ChangeEmailScreen: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
+        val form = viewModel<EmailChangeForm>()
         val viewModel = devicesViewModel(currentComposer)
-        val newEmail = remember { mutableStateOf("") }
-        val password = remember { mutableStateOf("") }
         val uiState = viewModel.deviceStateFlow.collectAsState()
-        r0_2.t(content = { EmailChangeContent(newEmail, viewModel, password, uiState, 1)(this, currentComposer, 0) })
+        r0_2.t(content = {
+            EmailChangeContent(form.newEmail, viewModel, form.password, uiState, 1)(this, currentComposer, 0)
+        })
     }
 
     /**
-     * "change_password": the three password fields, held here, and the form's result (the view
-     * model's send state) on the app background (PasswordChangeContent kind 1).
+     * "change_password": the three password fields, held in a [PasswordChangeForm], and the form's
+     * result (the view model's send state) on the app background (PasswordChangeContent kind 1).
      */
     @JvmField
     val ChangePasswordScreen: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
+        val form = viewModel<PasswordChangeForm>()
         val viewModel = devicesViewModel(currentComposer)
-        val currentPassword = remember { mutableStateOf("") }
-        val newPassword = remember { mutableStateOf("") }
-        val confirmPassword = remember { mutableStateOf("") }
         val uiState = viewModel.sendStateFlow.collectAsState()
         r0_2.t(content = {
-            PasswordChangeContent(currentPassword, viewModel, newPassword, confirmPassword, uiState, 1)(this, currentComposer, 0)
+            PasswordChangeContent(
+                form.currentPassword, viewModel, form.newPassword, form.confirmPassword, uiState, 1
+            )(this, currentComposer, 0)
         })
     }
 
@@ -77,3 +80,20 @@
         AppUiHelpers.NewsScreen(viewModel<NewsViewModel>())
     }
 }
+
+/**
+ * The fields of the "change_email" form, kept for as long as its back stack entry. They are held in
+ * memory only and never written to the saved instance state. Not private: the default view model
+ * factory creates it by reflection.
+ */
+internal class EmailChangeForm : ViewModel() {
+    val newEmail = mutableStateOf("")
+    val password = mutableStateOf("")
+}
+
+/** The fields of the "change_password" form, kept in the same way as [EmailChangeForm]. */
+internal class PasswordChangeForm : ViewModel() {
+    val currentPassword = mutableStateOf("")
+    val newPassword = mutableStateOf("")
+    val confirmPassword = mutableStateOf("")
+}
